Every WebView set up through this helper shows its text at a fixed 100% zoom. Users who have raised the system font size to read more comfortably get no benefit in these pages, and no screen can opt for a different size. Callers should be able to pick a text zoom percentage or ask for the page to follow the system font scale. Screens that pass nothing should still get exactly today's 100%. All other settings, the client wiring and the feedback URL check should stay as they are.

The setup routine applies a long, fixed list of settings to the WebView it is given. One of them is `webSetting.setTextZoom(100)`, and the comment next to it says text zoom is pinned so the page's text size ignores the WebView's text-zoom default. That pin is the gap. The system font scale never reaches the page, and a caller has no way to say that one particular screen, such as a long article, should show larger text. The only fix today is for each caller to call `setTextZoom` again after the helper runs, which spreads the setting across screens and quietly undoes the helper's own choice.

What I want is a way to pass the zoom as a parameter, with the current behaviour kept as the default. I am keeping the three-argument `initWebViewSetting` with its exact signature and making it hand off to a new four-argument form with 100. Any existing caller therefore compiles unchanged and still gets 100%. The four-argument form runs the same body as before and changes only the text-zoom line. I am not adding a mutable static setting on the class. The header comment says the routine changes only the WebView passed in, and `isFeedBackUrl` shares no state with it. A global switch would break that and make one screen's choice leak into another.

For the value, I am adding two public constants. One is `TEXT_ZOOM_DEFAULT` at 100, which the old overload passes and which the fallback uses. The other is `TEXT_ZOOM_FOLLOW_SYSTEM` at -1, a sentinel a caller can pass to mean "use the system font scale". A small private `resolveTextZoom` helper turns the argument into the percentage actually handed to `setTextZoom`. In follow-system mode it reads `fontScale` from the WebView's context configuration, multiplies by 100 and rounds with `Math.round`. The sentinel goes through the same entry point, so callers do not need a third overload or a boolean flag that would clash with an explicit number.

The edge cases are the values `setTextZoom` should not receive. A zero or negative percentage other than the sentinel makes no sense, so it falls back to 100 rather than producing invisible text or an exception from the platform. The same applies if the configuration reports a `fontScale` that rounds to zero or less. I am not clamping large values such as 300. A caller who asks for big text gets it, and pinch zoom is still enabled by `setSupportZoom(true)` and `setBuiltInZoomControls(true)`. The WebView is dereferenced only after the early `mWebView == null` return, so the helper never sees a null view.

Two examples show the difference. With a system font scale of 1.3 and the old three-argument call, the page gets 100 both before and after this change. With the new form and `TEXT_ZOOM_FOLLOW_SYSTEM`, the page gets `Math.round(1.3f * 100)`, which is 130. A caller that passes 120 gets 120, where today it has no way to get anything but 100. Passing 0 or -5 gives 100.

Beyond the text-zoom line, the remaining changes are the comments. The comment above the zoom block claims text zoom is pinned at 100%, which stops being true, so I am rewording it to say the zoom comes from `textZoom`. The pinch-zoom half of that comment is still accurate and stays. The file header describes "one fixed set of WebView settings". I am adjusting it to mention the caller-chosen text zoom while keeping the rest of the description. Both comments fit the surrounding style, with short Chinese doc comments on the new members and English explanation comments in the body.

Nothing else in the body moves. The clients are still attached after all settings are applied, the layout algorithm and overview mode lines are the same, and `isFeedBackUrl` is untouched. Because the old method only delegates, the order in which settings are applied is the same for old callers as for new ones.

A test should check several things on a real or Robolectric WebView. The three-argument call should leave `getTextZoom()` at 100. An explicit 150 should give 150. Zero and a negative value other than -1 should give 100. Follow-system should give the rounded scale times 100 for a configuration with a non-default `fontScale`, for example 1.15 giving 115. A null WebView passed to the four-argument form should still return quietly.

@@ -1,7 +1,8 @@
 /*
- * Applies one fixed set of WebView settings and attaches the given clients, and separately checks
- * whether a URL points at one feedback host. initWebViewSetting changes only the WebView passed
- * in. isFeedBackUrl shares no state with it and only parses its argument.
+ * Applies one fixed set of WebView settings, apart from a text zoom the caller may choose, and
+ * attaches the given clients, and separately checks whether a URL points at one feedback host.
+ * initWebViewSetting changes only the WebView passed in. isFeedBackUrl shares no state with it and
+ * only parses its argument.
  */
 package com.fenvotix.android.cyuniversity.shell.utils;
 
@@ -14,7 +15,24 @@
 
 public class WebViewUtil {
 
+    /**
+     * 默认文字缩放比例（百分比）
+     */
+    public static final int TEXT_ZOOM_DEFAULT = 100;
+
+    /**
+     * 跟随系统字体大小设置文字缩放
+     */
+    public static final int TEXT_ZOOM_FOLLOW_SYSTEM = -1;
+
     public static void initWebViewSetting(WebView mWebView, WebViewClient viewClient, WebChromeClient chromeClient) {
+        initWebViewSetting(mWebView, viewClient, chromeClient, TEXT_ZOOM_DEFAULT);
+    }
+
+    /**
+     * @param textZoom 文字缩放百分比；TEXT_ZOOM_FOLLOW_SYSTEM 表示跟随系统字体大小，其余非正数按默认值处理
+     */
+    public static void initWebViewSetting(WebView mWebView, WebViewClient viewClient, WebChromeClient chromeClient, int textZoom) {
         // A null WebView is ignored silently, whereas null clients are handed straight to the
         // setters at the end.
         if (mWebView == null) {
@@ -72,12 +90,13 @@
             mWebView.setLongClickable(false);
         }
 
-        // Text zoom is pinned at 100%, so the page's text size ignores the WebView's text-zoom
+        // Text zoom is set from textZoom (100% unless the caller asks otherwise, or the system font
+        // scale when following the system), so the page's text size ignores the WebView's text-zoom
         // default, while pinch zoom stays on with the on-screen zoom buttons hidden.
         webSetting.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
         webSetting.setLoadWithOverviewMode(true);
         webSetting.setSupportZoom(true);
-        webSetting.setTextZoom(100);
+        webSetting.setTextZoom(resolveTextZoom(mWebView, textZoom));
         webSetting.setDisplayZoomControls(false);
         webSetting.setBuiltInZoomControls(true);
         // The clients are attached only after every setting above has been applied.
@@ -86,6 +105,15 @@
 
         mWebView.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
         mWebView.setScrollbarFadingEnabled(true);
+    }
+
+    private static int resolveTextZoom(WebView mWebView, int textZoom) {
+        if (textZoom == TEXT_ZOOM_FOLLOW_SYSTEM) {
+            float fontScale = mWebView.getContext().getResources().getConfiguration().fontScale;
+            int zoom = Math.round(fontScale * TEXT_ZOOM_DEFAULT);
+            return zoom > 0 ? zoom : TEXT_ZOOM_DEFAULT;
+        }
+        return textZoom > 0 ? textZoom : TEXT_ZOOM_DEFAULT;
     }
 
     /**
